Several result callbacks in the printer status view contracts do not say which request they answer. A screen hears that a delete failed but not for which printer, that a name is already used but not which name was checked, that device users arrived but not for which time range, and gets the same success call for an added and a modified printer. A late answer can therefore be mistaken for the current one. The contracts should let a presenter pass that information along with the result. Screens that do not need it must keep working unchanged.

The views here are told about outcomes but mostly not about what was asked. In StateActionView, onClearTask, onDeletePrinter and onModified take no arguments, and the three matching error methods carry only an ApiException. In SetView, showPrinterNameExisted and showPrinterNameUsable take nothing either. In AdvanceConfigView, updateView receives a DevUser array with no hint of the period it covers. The callbacks in ModifyView are a little better, because onTaskSuccess carries a printer id, but its own comment says it fires after either an add or a modify.

This matters because requests of this kind are probably answered asynchronously. Suppose a user deletes printer 12, moves on and deletes printer 15, and the first call fails while the second succeeds. Under the present contract the view gets onDeletePrinterError(e) and onDeletePrinter(), in whatever order they land. Nothing in either call says that 12 is the one still there. The view can only guess from its own state, which by then may refer to the other printer.

The name check has the sharpest version of this. Someone types "Bar", then corrects it to "Bar 2". If the answer for "Bar" comes back last and says the name is used, the dialog gets showPrinterNameExisted() and flags a name that was never the subject of that answer. With the name and the printer id in hand, a screen can compare them with what is in its input field and ignore the stale reply.

The constraint is compatibility. PrintStateActionView implements the six action callbacks, DeviceConfigurationDialog has the name check methods, and both PrinterAdvanceConfigDialog and PrinterAdvanceConfigView implement AdvanceConfigView. Changing the signatures of the present methods, or adding abstract ones beside them, would break every one of those classes. So the richer callbacks have to be default methods, and each body has to hand over to the plain method that reports the same outcome.

With that, a screen that overrides nothing new gets what it gets today. If a presenter calls onPrinterDeleteError(12, e) on such a view, the default body calls onDeletePrinterError(e), with the same exception object. If it calls onPrinterDeleted(15), the view sees onDeletePrinter(). A screen that does care overrides the richer method and sees 12 and 15. In the name example, onPrinterNameTaken(7, "Bar") falls through to showPrinterNameExisted() unless the dialog overrides it and finds that its field now holds "Bar 2".

I considered plain overloads, such as onClearTask(long id) next to onClearTask(). They read well, but they carry a cost: if a presenter anywhere passes a method reference like view::onClearTask to an overloaded or generic method, a second method of the same name makes that reference inexact and can stop it from resolving. Separate names avoid the risk, and they also make it obvious at the call site which form a presenter is using.

Another route is a set of extended view interfaces that only the interested screens implement. That needs no default methods, but the presenter would then have to test the view's type before every result and keep two paths alive. A default that forwards keeps the presenter on a single call per outcome, and the choice stays with the screen. The price is that the build must accept Java 8 interface methods. That is likely for this project, but it still has to be checked in the build settings.

For ModifyView I split by operation instead of adding a flag. onPrinterAdded and onPrinterModified each pass the id on to onTaskSuccess, so an id of "31" reaches existing screens exactly as given, whichever of the two is used. The comment on onTaskSuccess stays true, since a default implementation still lands there after both kinds of success. A boolean argument would say the same thing less clearly.

For AdvanceConfigView the useful piece of context is the time range. I do not want to rely on how TimeRange2 compares, so the contract asks for the same object that was given to getDevUsers, and a screen can then compare by reference. onConfirmSuccess already takes an id string, so I leave it alone. For the enable switch, both the id and the requested state are worth passing: a failed attempt to disable printer 12 arrives as (12, false, e), which lets a screen put the right switch back without remembering what it asked for.

One hazard of having two callbacks for one outcome is calling both. Because the richer one forwards by default, a presenter that also called the plain one would make an existing screen handle the result twice, perhaps closing a popup or refreshing a list two times. The comments therefore say that the richer method is called in place of the plain one. The header comment states the general rule once, so that the next callback added here follows the same pattern.

This only opens the channel. Until the presenter implementation reports through the richer methods, screens go on receiving the plain calls, which is a safe intermediate state. That switch can be made one action at a time, because each outcome has its own method and none depends on another. When a presenter does move over, it has to capture the id, name or range at the moment of the request and not read it from a field when the answer comes in, or the mix-up simply moves one layer down.

Tests can stay small and need no device. A stub view that implements only the abstract methods should record exactly one plain call for each richer call, with the id string, user array or exception passed through untouched. A second stub that overrides the richer methods should receive the id, name, range or enable value, and its plain methods should not run. The pairing deserves the closest look: an error that forwards to a success method, or a free name that forwards to the taken one, would compile without complaint.

@@ -4,7 +4,9 @@
  * actions, and the settings screen. Every view extends MessageView, which supplies the toast,
  * message and loading calls the presenters make on these views, and every presenter extends
  * ViewLifecycle. Presenter combines five presenter interfaces so that one class can serve each
- * screen, while each screen still receives only the narrow view it needs.
+ * screen, while each screen still receives only the narrow view it needs. Where a plain callback
+ * leaves open which request it answers, the view also has a default callback that says so; unless
+ * a screen overrides it, that one forwards to the plain callback for the same result.
  */
 package com.px.print.presenter;
 
@@ -48,6 +50,20 @@
          * succeeds.
          */
         void onTaskSuccess(String printerId);
+    
+        /**
+         * Called in place of onTaskSuccess by a presenter that reports an addPrint as such.
+         */
+        default void onPrinterAdded(String printerId) {
+            onTaskSuccess(printerId);
+        }
+    
+        /**
+         * Called in place of onTaskSuccess by a presenter that reports a modifyPrint as such.
+         */
+        default void onPrinterModified(String printerId) {
+            onTaskSuccess(printerId);
+        }
     }
     
     interface ModifyPresenter extends ViewLifecycle {
@@ -58,6 +74,15 @@
     
     interface AdvanceConfigView extends MessageView {
         void updateView(DevUser[] devUsers);
+    
+        /**
+         * Called in place of updateView by a presenter that also passes the range object given to
+         * getDevUsers, so that a late answer for an earlier range can be recognised.
+         */
+        default void showDevUsers(TimeRange2 timeRange, DevUser[] devUsers) {
+            updateView(devUsers);
+        }
+    
         void onConfirmSuccess(String printerId);
     }
     
@@ -69,7 +94,8 @@
     /**
      * Also acts as an UpgradePermissionCallback, which the presenter hands to the model when
      * clearing tasks and deleting printers; each action reports failure through its own error
-     * method carrying the ApiException.
+     * method carrying the ApiException. The callbacks that take an id are called in place of the
+     * plain ones, never in addition to them, and name the printer the action was meant for.
      */
     interface StateActionView extends MessageView, UpgradePermissionCallback {
         void onClearTask();
@@ -78,6 +104,36 @@
         void onClearTaskError(ApiException e);
         void onDeletePrinterError(ApiException e);
         void onModifyError(ApiException e);
+    
+        default void onTaskCleared(long id) {
+            onClearTask();
+        }
+    
+        default void onPrinterDeleted(long id) {
+            onDeletePrinter();
+        }
+    
+        /**
+         * The enable value is the state that was asked for in updateEnable.
+         */
+        default void onEnableUpdated(long id, boolean enable) {
+            onModified();
+        }
+    
+        default void onTaskClearError(long id, ApiException e) {
+            onClearTaskError(e);
+        }
+    
+        default void onPrinterDeleteError(long id, ApiException e) {
+            onDeletePrinterError(e);
+        }
+    
+        /**
+         * The enable value is the state that was asked for and not reached.
+         */
+        default void onEnableUpdateError(long id, boolean enable, ApiException e) {
+            onModifyError(e);
+        }
     }
     
     interface StateActionPresenter extends ViewLifecycle {
@@ -90,6 +146,21 @@
         void showDeviceInfo(String[] serialNumbers);
         void showPrinterNameExisted();
         void showPrinterNameUsable();
+    
+        /**
+         * Called in place of showPrinterNameExisted by a presenter that also passes the id and
+         * name given to checkPrinterNameExisted, so that an outdated answer can be ignored.
+         */
+        default void onPrinterNameTaken(long id, String printerName) {
+            showPrinterNameExisted();
+        }
+    
+        /**
+         * Called in place of showPrinterNameUsable, with the same arguments as onPrinterNameTaken.
+         */
+        default void onPrinterNameFree(long id, String printerName) {
+            showPrinterNameUsable();
+        }
     }
     
     interface SetPresenter extends ViewLifecycle {
